For a report table we can get every row number through getRowNos and every column number through getColNos, but the two lists are independent. When a table's cells do not fill the whole grid, someone setting up a logic relation can combine a row and a column that have no cell together. Please make it possible to ask for only the rows that have a cell in a given column, and only the columns that have a cell in a given row, sorted as today. The existing lookups must return what they return now. The manual check in main should also print each row's columns.

The row lookup and the column lookup both read bk_tb_config_cell, and both narrow it only by rptId and tableId. One selects the distinct rowsId values, the other the distinct colId values. Each answer is right on its own, but neither says anything about which row goes with which column. That link is in the table, since every record carries both fields, and the distinct on a single field throws it away.

This matters because a cell is addressed by a row and a column together. Whoever configures a relation probably picks one number from each list and then works with the pair. If the cells do not form a full rectangle, some pairs point at nothing, and the two int arrays give the caller no way to find that out. The caller would have to test each pair separately.

A small example shows the gap. Suppose a table has cells at row 1 column 1, row 1 column 2, row 2 column 1 and row 10 column 3. Today getRowNos gives 1, 2, 10 and getColNos gives 1, 2, 3. That offers nine combinations, of which only four exist. Row 10 with column 1 looks just as valid as row 10 with column 3.

With the narrowed lookups, asking for the columns of row "1" gives 1, 2, and asking for the columns of row "10" gives 3 alone. In the other direction, the rows of column "1" are 1, 2, and the rows of column "3" are just 10. A screen that asks for the second number only after the first is chosen can then offer nothing but real cells, whichever of the two is picked first.

I want the database to do the narrowing. Each new query is the existing one with a third condition, colId=? for the rows and rowsId=? for the columns. The alternative is to fetch all pairs and filter them in Java, which would need a new return shape and leave the grouping to each caller. Another is to ask for one cell's description per pair, which means one query per combination and confuses a missing cell with one that merely has no description.

I give the two lookups names of their own, getRowNosByCol and getColNosByRow, instead of adding a third argument to getRowNos and getColNos. All the arguments are Strings, so a reader of a three-argument getRowNos could easily take the last one for a row. The names say which dimension is fixed and which one comes back. The existing signatures stay as they are, so current callers compile and behave as before.

The chosen row or column comes in as a String. The fields are read as Strings and only then parsed, and the ids already travel as Strings, so binding the text as given fits the rest of the queries. It also lets a caller pass the exact stored text if that ever differs from the plain decimal form. A caller holding an int from one of the arrays converts it with String.valueOf, which is a small price.

That choice has one edge worth stating. Integer.parseInt turns "01" into 1, so if a table stored its rows with leading zeros, a number taken from getRowNos and turned back into "1" would not match a text comparison. I expect the ids to be plain numbers, because the present code treats them as such, but it still has to be checked against real data. The Javadoc says that matching is against the stored value, so the rule is at least visible where it counts.

The two existing bodies are the same loop with a different field name: size an array from the result, read the field, parse it, sort, return. Writing the new lookups in that style would make four copies. I move the loop into one private method, querySortedNos, that takes the SQL, the values and the field to read. The four public methods are then left with binding their ids and naming their query, which is the only part in which they differ.

For the two current lookups this has to be a pure move. They pass the same SQL and the same two values in the same order, and read the same field. The array is still sized from the result count, so an empty result gives an empty array. A value that is not numeric still throws NumberFormatException out of the public method. The order still comes from Arrays.sort on ints, so 10 follows 2 and does not land between 1 and 2, as a text sort would have it.

The new lookups inherit all of that. A row or column without any cell yields an empty array and no exception, which is the natural answer to the question and easy to loop over. The distinct keeps its value too: several records can exist for one cell, as the comment beside the queries points out, and without distinct the same column could show up twice for one row. Placeholder order matters here, with report first, then table, then the fixed number, so the values array is filled in exactly that order.

The factory handling does not change. querySortedNos calls getDataBase once per lookup, just as the two methods do now. If authorization fails, getDataBase prints the stack trace and returns null, so the call on its result fails in the same way as before. Altering that would be a separate question, and it has nothing to do with choosing valid cells.

Two surrounding pieces need to follow. The header comment lists what can be read, so it should mention the narrowed row and column numbers as well. The manual check in main prints each row number of one sample table, and I let it print the columns of that row underneath, which exercises the new lookup on a real table and makes a sparse layout visible at a glance. The existing row lines keep their text, so only extra lines show up on stderr.

A test should load the four-cell table from my example and pin down the columns of "1" as 1, 2, the columns of "10" as 3, and the rows of "1" as 1, 2. It should also check that an unused row such as "5" gives an empty array, that a duplicate record for one cell does not repeat a number, and that a cell of another table in the same report stays out. Finally, the whole-table calls should still give 1, 2, 10 and 1, 2, 3, since they now share their loop with the new lookups.

@@ -1,6 +1,7 @@
 /*
  * Reads report metadata through the database factory: reports per year or overall, a report's
- * tables filtered by the global VT value, sorted row and column numbers of a table's cells, the
+ * tables filtered by the global VT value, sorted row and column numbers of a table's cells (for
+ * the whole table, or only the rows of one column or the columns of one row), the
  * "BD" dictionary items, distinct years, and one cell's description. Every query method first
  * calls getDataBase for an admin-authorized factory, runs one parameterized SQL through output,
  * and turns each DBRow into ints, String arrays, Maps or Strings. No state is kept between calls,
@@ -36,6 +37,10 @@
 	private static final String QUERY_RPT_TABLE_ROWNOS="select distinct rowsId from bk_tb_config_cell where rptId=? and tableId=?";
 	//根据报表和表查列标题
 	private static final String QUERY_RPT_TABLE_COLNOS="select distinct colId from bk_tb_config_cell where rptId=? and tableId=?";
+	//根据报表、表和列查该列中有单元格的行
+	private static final String QUERY_RPT_TABLE_ROWNOS_BY_COL="select distinct rowsId from bk_tb_config_cell where rptId=? and tableId=? and colId=?";
+	//根据报表、表和行查该行中有单元格的列
+	private static final String QUERY_RPT_TABLE_COLNOS_BY_ROW="select distinct colId from bk_tb_config_cell where rptId=? and tableId=? and rowsId=?";
 	
 	/**
 	 * Can match several rows for one cell; getRowandColOption keeps only the last description it
@@ -57,24 +62,23 @@
 		values[1]=rptTableID;
 		// The values fill the two placeholders in order, report first and then table, so swapping
 		// them would query a different cell set.
-		Collection coll=getDataBase().output(QUERY_RPT_TABLE_ROWNOS, values);
-		// The array is sized from the result count, so each distinct rowsId fills one slot; an
-		// empty result gives an empty array.
-		int[] rows=new int[coll.size()];
-		Iterator collIt=coll.iterator();
-		int i=0;
-		while(collIt.hasNext())
-		{
-			DBRow row=(DBRow)collIt.next();
-			String rowID=(String)row.getField("rowsId").getValue();
-			// rowsId is read as a String and parsed, so a non-numeric value throws
-			// NumberFormatException out of this method.
-			rows[i]=Integer.parseInt(rowID);
-			i++;
-		}
-		//给行号排序
-		Arrays.sort(rows);
-		return rows;
+		return querySortedNos(QUERY_RPT_TABLE_ROWNOS, values, "rowsId");
+	}
+	
+	/**
+	 * 获取指定列中有单元格的行号，排序后返回
+	 * @param rptID
+	 * @param rptTableID
+	 * @param colId 列号，与库中存储的 colId 值匹配
+	 * @return 该列没有单元格时返回空数组
+	 */
+	public int[] getRowNosByCol(String rptID,String rptTableID,String colId)
+	{
+		String[] values=new String[3];
+		values[0]=rptID;
+		values[1]=rptTableID;
+		values[2]=colId;
+		return querySortedNos(QUERY_RPT_TABLE_ROWNOS_BY_COL, values, "rowsId");
 	}
 	
 	/**
@@ -86,21 +90,23 @@
 		String[] values=new String[2];
 		values[0]=rptID;
 		values[1]=rptTableID;
-		Collection coll=getDataBase().output(QUERY_RPT_TABLE_COLNOS, values);
-		int cols[]=new int[coll.size()];
-		Iterator collIt=coll.iterator();
-		int i=0;
-		while(collIt.hasNext())
-		{
-			DBRow row=(DBRow)collIt.next();
-			String colID=(String)row.getField("colId").getValue();
-			// Parsed and sorted the same way as in getRowNos, but from colId.
-			cols[i]=Integer.parseInt(colID);
-			i++;
-		}
-		//给列排序
-		Arrays.sort(cols);
-		return cols;
+		return querySortedNos(QUERY_RPT_TABLE_COLNOS, values, "colId");
+	}
+	
+	/**
+	 * 获取指定行中有单元格的列号，排序后返回
+	 * @param rptID
+	 * @param rptTableID
+	 * @param rowId 行号，与库中存储的 rowsId 值匹配
+	 * @return 该行没有单元格时返回空数组
+	 */
+	public int[] getColNosByRow(String rptID,String rptTableID,String rowId)
+	{
+		String[] values=new String[3];
+		values[0]=rptID;
+		values[1]=rptTableID;
+		values[2]=rowId;
+		return querySortedNos(QUERY_RPT_TABLE_COLNOS_BY_ROW, values, "colId");
 	}
 	
 	/**
@@ -246,6 +252,32 @@
 	}
 	
 	/**
+	 * Runs a query that selects one numeric column and returns its values in ascending order;
+	 * field is the column read from each row.
+	 */
+	private int[] querySortedNos(String sql,String[] values,String field)
+	{
+		Collection coll=getDataBase().output(sql, values);
+		// The array is sized from the result count, so each distinct value fills one slot; an
+		// empty result gives an empty array.
+		int[] nos=new int[coll.size()];
+		Iterator collIt=coll.iterator();
+		int i=0;
+		while(collIt.hasNext())
+		{
+			DBRow row=(DBRow)collIt.next();
+			String no=(String)row.getField(field).getValue();
+			// The number is read as a String and parsed, so a non-numeric value throws
+			// NumberFormatException out of the calling method.
+			nos[i]=Integer.parseInt(no);
+			i++;
+		}
+		//排序
+		Arrays.sort(nos);
+		return nos;
+	}
+	
+	/**
 	 * Asks for an admin authorization and gets a factory for it on each call; if
 	 * UnauthorizedException is thrown, the stack trace is printed and null is returned.
 	 */
@@ -262,12 +294,18 @@
 	
 	
 	public static void main(String[] args) {
-		// Manual check that prints each sorted row number of one sample report table to stderr.
+		// Manual check that prints each sorted row number of one sample report table to stderr,
+		// followed by the columns that have a cell in that row.
 		LogicRelaitonSetDBUtil util = new LogicRelaitonSetDBUtil();
 		int[] rows=util.getRowNos("j6202", "j6202001");
 		for(int i=0;i<rows.length;i++)
 		{
 			System.err.println("========="+rows[i]);
+			int[] cols=util.getColNosByRow("j6202", "j6202001", String.valueOf(rows[i]));
+			for(int j=0;j<cols.length;j++)
+			{
+				System.err.println("---------"+cols[j]);
+			}
 		}
 	}
 }
